Every transition plays at a fixed speed. The slides take 250 ms and the flips and the tile explosion use whatever timing they were built with. There is no way to make all effects faster or slower without changing each effect's construction. That matters on slow handsets, where a shorter effect feels snappier. It also matters when tuning effects, where watching them in slow motion helps. An application should be able to set one playback speed, as a percentage of normal, that applies to every effect, including those already handed out by the shared getters. Normal speed must behave exactly as today.

The base class drives all timing from one place. `runTransition` records `startTime` just before the repaint thread starts. Then `paint(Graphics)` passes `System.currentTimeMillis() - startTime` to `paint(Graphics, long)`, which the subclasses override. The comment there already says subclasses draw from this elapsed value rather than from frame counts. So the effect's notion of time is fully decided by that one subtraction, and the subclasses only see the number they are handed.

That makes the gap clear. The durations are fixed where the effects are built, such as `new TransitionSlide(8, 250)`, and the getters hand out shared instances. A caller who wants a quicker or slower effect has no way in. Each getter builds its instance once, so a caller cannot even pass a different duration without bypassing the getters. GuiMediator takes its effects from those getters, and TransitionScreen wraps them in its static effect constants, so everything in the program goes through the shared instances.

One obvious option is to give each getter a duration parameter. That clashes with the shared-instance design, because the first caller would fix the duration for everyone else. It would also only help the slides, since the flip and explosion constructors take no duration at all. The other option is to scale the time value the subclasses receive. Because every subclass draws from `t`, multiplying the elapsed real time by a speed factor speeds up or slows down every effect uniformly. No subclass needs to change, and no constructor signature changes. I take that route.

The factor is an integer percentage held in a static field, `speedPercent`, defaulting to 100. It is static because the instances are shared anyway and the request is for one program-wide speed. It is an integer because this is a Java ME codebase, and integer arithmetic avoids relying on floating point. I mark it volatile because the UI thread sets it while the repaint thread reads it on every frame. The scaled time is `elapsed * speedPercent / 100`, computed in long. Elapsed milliseconds times any int cannot overflow a long in practice: even a minute of elapsed time times `Integer.MAX_VALUE` stays near 1.3e14.

Here are some values. Say 125 ms have passed since `runTransition`. Today the slide receives `t = 125`, half of its 250. With the default of 100 it receives `125 * 100 / 100 = 125`, identical to today. At 200 it receives 250, so the slide reaches its end after only 125 real milliseconds. At 50 it receives `125 * 50 / 100 = 62`, a quarter of the way, and the truncation drops the half millisecond, which is invisible. At normal speed the division by 100 is exact, so nothing changes for current callers.

A public static setter and getter expose the speed. The setter rejects values of 0 or below with an `IllegalArgumentException`. A speed of 0 would freeze `t` at 0. Effects probably call `fireEndEffect` only once their time has run out, so a frozen `t` would leave the screen stuck on the first frame forever. A negative speed would run time backwards. I considered treating 0 as "effects off" and finishing at once in `runTransition`. But the wrapper in TransitionScreen calls `setTransitionScreen`, `setScreenImages` and `paint(graphics)` on the wrapped transition rather than its `runTransition`, so that path would still freeze. Rejecting the value is the honest choice.

That wrapper also matters for the main feature. It paints through `transition.paint(graphics)`, the one-argument overload, so the scaling applies there too. I am not changing `paint(Graphics, long)` itself. A caller that passes its own time to it keeps full control and is not scaled, which is right, because that overload is defined as painting at a given point in effect time. I update its javadoc to say that `t` is effect time, meaning real time scaled by the speed setting when it comes from the one-argument overload.

There is one edge case in changing the speed while an effect runs. The field is read on every frame, so the effect continues from its rescaled point and may visibly jump. For example, at 120 ms elapsed, switching from 100 to 200 moves `t` from 120 to 240. I document this in the setter rather than capturing the speed per run. Capturing it in `runTransition` would miss the wrapper path described above, which never calls that method on the wrapped effect.

Some comments need mending. The comment in `getSlideLeft` says 250 is the duration in milliseconds, which is now only true at a speed of 100, so I qualify it. The comment in `paint(Graphics)` describing the elapsed value gains a note about the scaling. The class javadoc gets a sentence saying the speed can be set. `runTransition` and `fireEndEffect` stay as they are, and so does the remark that elapsed time begins near 0, which still holds after scaling.

A test should pin down several things. It should check that `getSpeed` returns 100 by default. It should check that a subclass overriding `paint(Graphics, long)` receives the raw elapsed time at 100, double it at 200 and half of it, truncated, at 50. It should check that `setSpeed(0)` and `setSpeed(-1)` throw and leave the previous value in place. Because the field is static, the test must restore 100 afterwards so other tests are not affected.

@@ -11,6 +11,9 @@
  * Transition class is used with combination of Screen class
  * to create transition effects between panels.
  * To run the effect use runTransition(...) method.
+ * How fast every effect plays can be changed with setSpeed(...),
+ * for example to slow effects down while tuning them or to
+ * shorten them on slow devices.
  *
  */
 public abstract class Transition{
@@ -34,6 +37,12 @@
 	 * initialized, then waits until runTransition wakes it.
 	 */
 	private static RepaintThread repaintThread = new RepaintThread();
+	/**
+	 * Playback speed shared by every effect, in percent of the effect's own duration.
+	 * 100 plays effects as built, 200 twice as fast, 50 at half speed. Read by the repaint
+	 * thread on every frame, hence volatile.
+	 */
+	private static volatile int speedPercent = 100;
 
 	private long startTime;
 	private Panel panel;
@@ -48,7 +57,8 @@
 	public static Transition getSlideLeft(){
 		if (slideLeftInstance == null){
 			// Direction codes match the switch in TransitionSlide.paint: 8 left, 4 right, 32 up,
-			// 16 down, 1 and 2 the split variants. 250 is the duration in milliseconds.
+			// 16 down, 1 and 2 the split variants. 250 is the duration in milliseconds at a
+			// speed of 100 percent.
 			slideLeftInstance = new TransitionSlide(8, 250);
 		}
 		return slideLeftInstance;
@@ -152,6 +162,27 @@
 			tileExplosionInstance = new TransitionTileExplosion(true);
 		}
 		return tileExplosionInstance;
+	}
+
+	/**
+	 * Sets how fast every effect plays, in percent of its own duration.
+	 * 100 is normal speed, greater values play effects faster and smaller
+	 * values slower. The setting applies to all effects, including one that
+	 * is already running, which then continues from its rescaled point in time.
+	 * @param percent speed in percent, must be greater than 0
+	 */
+	public static void setSpeed(int percent){
+		if (percent <= 0){
+			throw new IllegalArgumentException("Transition speed must be greater than 0: " + percent);
+		}
+		speedPercent = percent;
+	}
+	/**
+	 * Returns the speed at which effects play, in percent of their own duration.
+	 * @return speed in percent, 100 by default
+	 */
+	public static int getSpeed(){
+		return speedPercent;
 	}
 
 	/**
@@ -210,14 +241,17 @@
 	 * Paints the current draw effect.
 	 */
 	public void paint(Graphics g){
-		// Elapsed milliseconds since runTransition; subclasses draw from this value rather than
-		// from frame counts.
-		paint(g, System.currentTimeMillis() - startTime);
+		// Elapsed milliseconds since runTransition, scaled by the speed setting; subclasses draw
+		// from this value rather than from frame counts, so every effect speeds up or slows down
+		// alike. Integer arithmetic keeps this free of floating point.
+		long elapsed = System.currentTimeMillis() - startTime;
+		paint(g, elapsed * speedPercent / 100);
 	}
 	/**
 	 * Paints the current draw effect at the passed in point in time.
 	 * @param g
-	 * @param t time in milliseconds at which to paint the effect.
+	 * @param t effect time in milliseconds at which to paint the effect. When called from
+	 * paint(Graphics) this is the real time since the start scaled by the speed setting.
 	 */
 	public void paint(Graphics g,long t){
 
